The followers list always shows every user it holds, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by calling `filterBy(text)` on `SubscribersAdapter`. Only followers whose user name or first name contains the text should remain, ignoring case and surrounding blanks, and blank text should bring everyone back. The full `users` list and its order must stay intact, tapping a row must still act on the user shown there, and rows that stay on screen should not be reloaded while someone types. A reload reported with `notifyDataSetChanged` must respect the current text.

The adapter ties each row directly to an index in `users`. `getItemCount` returns `users.size`, and both `getItemViewType` and `onBindViewHolder` read `users[position]`. There is no notion of a row that exists in the data but is not displayed. A screen that wants a search box can only replace or shrink `users` itself, and then it has to keep the full list somewhere else to restore it.

I want the adapter to own that distinction. `users` stays the complete list, and a private `shownUsers` decides what the rows are: `users` itself while the query is empty, and `matchingUsers` otherwise. `getItemCount` and `onBindViewHolder` then read from `shownUsers`, so count and content always come from the same list. The click handler needs no change of its own, because `UserFollowClickListener(this, user)` receives the `user` that was looked up for the row.

Compatibility matters here. `SubscribersObserver` builds the adapter from a list and `fragment.userClickListener`, and later gets it back from the list view with a cast, while `UserFollowClickListener` reads the listener through its getter. I therefore leave the constructor as it is, with `users` still a public mutable property. While nobody calls `filterBy`, the query is empty and `shownUsers` returns the very same `users` object, so rows and positions match what they are today, and so do any range notifications.

Take three followers with user name and first name `annab`/`Anna`, `mark_r`/`Mark` and `joanna`/`Jo`. Today the count is 3 and position 1 binds `mark_r`, whatever the person is looking for. After `filterBy(" ANN ")` the trimmed query is `ANN`, and the case-insensitive comparison finds it in `annab` and `joanna`. The count becomes 2 and position 1 binds `joanna`. Calling `filterBy("  ")` leaves an empty query, so the count returns to 3 and position 1 is `mark_r` again.

The simplest refresh after a new query would be `notifyDataSetChanged`, but that rebinds every visible row on each keystroke, and binding loads an avatar. I prefer `DiffUtil`, which belongs to the same library as `RecyclerView`. In the example it reports one removal at position 1 for the first call and one insertion there for the second, and the other two rows are left alone. Rows can be compared by object identity, because both lists take their elements from `users`, and filtering does not alter what a `User` displays. Filtering also keeps the order, so move detection can be switched off.

Reloads are the harder part. `users` can be replaced, or changed in place, and a setter would only notice the first of these. Both normally end with `notifyDataSetChanged`, so I register a small data observer in `init` that finds the matches again in `onChanged`. If `hannah`/`Hannah` is appended while the query is `ANN` and the change is reported that way, the count goes from 2 to 3. Until the notification arrives, `matchingUsers` keeps its previous content, so the adapter stays consistent with the rows already laid out. The list view only schedules a layout when it is notified, so it reads the new matches. Another observer that reads the count inside its own `onChanged` could run before mine, and whether any screen does that still has to be checked.

Range notifications are a real limit. While a query is set, row positions no longer equal positions in `users`, so a call such as `notifyItemRangeInserted` computed from `users` would describe the wrong rows. I cannot translate those calls inside the adapter, since the notify methods are final, so the comment on `filterBy` asks for `notifyDataSetChanged` in that state.

`getItemViewType` fetches a user from `users`, ignores it and returns 0. Under a query that user may not be the one in the row, and if `users` is shortened before the notification, the lookup could even fail for a row that is still displayed. Returning 0 directly gives the same type without that dependency. The name comparison accepts a null and treats it as no match, so a follower without a first name can still be found by user name.

Tests should pin down the count and the bound user for a query that matches by user name, one that matches only by first name, such as `mark` against a different user name, one that matches nothing, and blank text. They should also check that `users` keeps its size and order throughout, that a registered observer sees only the removal and insertion from the example, and that appending a matching user followed by `notifyDataSetChanged` makes it appear under an active query.

@@ -2,12 +2,14 @@
  * Shows each User as a follower row with avatar, user name, first name and badge. Each row's tap
  * handler is a UserFollowClickListener built from this adapter and that row's user.
  * UserSelectListener declares onUserSelected(userId), and an implementation is held in listener.
+ * filterBy(text) narrows the rows by name, while users always holds the full list.
  */
 package app.post.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.click.BaseViewHolder
 import app.discover.click.FollowerViewHolder
@@ -20,16 +22,32 @@
     val listener: UserSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Search text without surrounding blanks. While it is empty, every user is shown.
+    private var query = ""
+
+    // The users that match a non-empty query, in the order of users.
+    private var matchingUsers: List<User> = emptyList()
+
+    private val shownUsers: List<User>
+        get() = if (query.isEmpty()) users else matchingUsers
+
+    init {
+        // notifyDataSetChanged reports a change to users, so the matches are found again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingUsers = findMatches()
+            }
+        })
+    }
+
     interface UserSelectListener {
         fun onUserSelected(userId: Int)
     }
 
-    override fun getItemCount() = users.size
+    override fun getItemCount() = shownUsers.size
 
-    override fun getItemViewType(position: Int): Int {
-        val user = users[position]
-        return 0
-    }
+    // All rows are alike, whichever users the query leaves.
+    override fun getItemViewType(position: Int) = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -43,7 +61,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolderLocal = holder as BaseViewHolder
 
-        val user = users[position]
+        val user = shownUsers[position]
 
         // Holders always come from FollowerViewHolder.create. A null or empty avatar loads the
         // placeholder drawable instead, and both are circle-cropped.
@@ -80,4 +98,33 @@
 
     }
 
+    /**
+     * Shows only the users whose user name or first name contains [text], ignoring case and
+     * surrounding blanks. A blank [text] shows every user again.
+     * While a text is set, report changes to users with notifyDataSetChanged, because row
+     * positions then differ from positions in users.
+     */
+    fun filterBy(text: String) {
+        val oldUsers = shownUsers
+        query = text.trim()
+        matchingUsers = findMatches()
+        val newUsers = shownUsers
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldUsers.size
+            override fun getNewListSize() = newUsers.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUsers[oldItemPosition] === newUsers[newItemPosition]
+            // Filtering does not alter what a user's row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<User> =
+        if (query.isEmpty()) emptyList()
+        else users.filter { matches(it.attributes.userName) || matches(it.attributes.firstName) }
+
+    private fun matches(name: CharSequence?) =
+        name != null && name.contains(query, ignoreCase = true)
+
 }
